In the scene configuration list every control has to be switched on or off row by row, which is tedious when a scene covers many appliances. Users want to turn every control on or off in one step, and the screen needs to know whether all controls are already on, for example to show a "select all" state. As with the row toggles, nothing should be sent to the devices.

Today the only way a control's action flag changes is through the per-row toggle listeners in getView. Each one calls sce.setAction(btn.isCheck()) on the single control bound to that row. The dimmer toggle also sets SelectPosition when it is checked and then calls notifyDataSetChanged. The activity saves the scene by passing getSceneControlList() to addScene, and that is the adapter's internal list. So whatever the flags say at that moment is what gets stored. There is no bulk operation and no way to ask whether the whole list is on. The activity would have to iterate the returned list itself and remember to refresh the rows afterwards. It would also have to know that dimmer rows expand or collapse depending on isAction.

I want two small public methods next to the existing list accessors. The first reports whether every control is on. I put it right after getSceneControlList because it answers a question about that same list. It returns false for an empty list, so a "select all" indicator never appears checked when there is nothing to select. The second sets the action flag on every control and then calls notifyDataSetChanged. It goes after setSelectPosition, next to the other method that changes row state from outside. Unlike setSelectPosition, it does refresh, because a flag change alters which buttons are checked and whether a dimmer slider is visible. A caller that forgot to refresh would see stale rows. I considered having the activity loop over getSceneControlList() instead. That would spread knowledge of the dimmer expand rule into the caller, so keeping it in the adapter is cleaner.

For SelectPosition I follow what the dimmer toggle already does on uncheck: leave it alone. Turning everything off collapses the open slider anyway, because the expand test in getView needs both position == SelectPosition and sce.isAction(). Turning everything on re-expands the dimmer row that was last selected, if any. That matches what a user would see after re-checking that row by hand. Like the toggles, neither method sends anything to the devices. Only ActionUpPercent talks to the network, and that stays untouched.

Take three controls whose actions are true, false, true. Currently the caller has no direct answer. With the new check it returns false. After setting all to true it returns true, and all three rows rebind with checked buttons. After setting all to false, every button rebinds unchecked and any expanded dimmer slider is hidden, while SelectPosition keeps its value. With an empty list the check gives false and the bulk setter only triggers a harmless refresh.

A test should pin down four things. First, the check is false for an empty list and for any list containing one control whose action is off. Second, after the bulk setter every control in getSceneControlList() carries the requested flag. Third, SelectPosition is unchanged. Fourth, a selected dimmer row shows its slider after all controls are turned on and hides it after all are turned off.

@@ -277,6 +277,22 @@
 		// Returns the internal list itself, so callers see the action and percent changes the row
 		// buttons and slider write into its controls.
 		return mSceneControlList;
+	}
+
+	/**
+	 * True when the list holds at least one control and every control's action is on; an empty
+	 * list gives false.
+	 */
+	public boolean isAllAction() {
+		if (mSceneControlList == null || mSceneControlList.isEmpty())
+			return false;
+		for (Iterator iterator = mSceneControlList.iterator(); iterator
+				.hasNext(); ) {
+			SceneControl sce = (SceneControl) iterator.next();
+			if (!sce.isAction())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -683,4 +699,20 @@
 		else
 			SelectPosition = -1;
 	}
+
+	/**
+	 * Sets the action flag of every control at once and rebinds all rows. Like the row toggles, it
+	 * only changes the in-memory controls and sends nothing to the devices. SelectPosition is left
+	 * as it is, so turning everything on again expands the dimmer row that was last selected.
+	 */
+	public void setAllAction(boolean action) {
+		if (mSceneControlList != null) {
+			for (Iterator iterator = mSceneControlList.iterator(); iterator
+					.hasNext(); ) {
+				SceneControl sce = (SceneControl) iterator.next();
+				sce.setAction(action);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
